The coupon branch of the click handler turns a missing link, domain or scene name into an empty string with three hand-written null checks. It also re-reads the dialog data it has just checked. This is hard to scan for what is a small defaulting step. The defaults should be stated directly, with unchanged behaviour.

In the default branch, after dismissing the coupon dialog, the handler reads the jump info and prepares the arguments for LinkRouter.openLink. The link and the domian each get their own local, followed by an if block that swaps null for "". The scene name takes more work. The code reads businessCouponDialog.data again into businessCouponDialogData2, checks it for null, reads getSceneName, checks that for null, and only then assigns it to str. The data was already read into businessCouponDialogData and null-checked a few lines above, so the second read and check restate what the enclosing if already ensures. The whole step is just "use the value or an empty string", spread over sixteen lines.

I want to express each default in one call with java.util.Objects.toString(value, ""). It returns the fallback when the value is null and the value's toString otherwise, and for a String that is the string itself. This needs an import of java.util.Objects. I prefer this to a private helper because it is standard library and reads as exactly what it does. I also prefer it to a ternary per field, which would still call each getter twice. The scene name is taken from businessCouponDialogData, which is non-null inside that block. The local is named sceneName instead of str, so the openLink call says what it passes.

The defaulting of linkType to 0 stays as it is. The statistic event sent afterwards also keeps its own ternary on businessCouponDialog.data. That is deliberate, because it must still send null when data is missing. Behaviour should only differ if a getter on the data or jump info changed the data field as a side effect, which is probably not the case. The existing comment above the block still describes the outcome accurately, so it stays. A test should pin down that null fields reach openLink as empty strings and non-null ones pass through unchanged.

Take a jump info with a null link, domian "d" and a scene name "s". Today openLink receives context, "", "d", "s" and the link type. With the new lines it receives the same. If getSceneName returns null, both versions pass "" as the fourth argument, while the statistic still records null, as it also does when data itself is absent.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.android.inputmethod.latin.utils.DialogUtils;
 import com.brirevel.kb.common.statistic.StatisticEvent;
@@ -130,23 +132,10 @@
                         // name becomes an empty string, so openLink never receives null from this
                         // branch.
                         int intValue = linkType != null ? linkType.intValue() : 0;
-                        String link = jumpInfo.getLink();
-                        if (link == null) {
-                            link = "";
-                        }
-                        String domian = jumpInfo.getDomian();
-                        if (domian == null) {
-                            domian = "";
-                        }
-                        BusinessCouponDialogData businessCouponDialogData2 = businessCouponDialog.data;
-                        String str = "";
-                        if (businessCouponDialogData2 != null) {
-                            String sceneName = businessCouponDialogData2.getSceneName();
-                            if (sceneName != null) {
-                                str = sceneName;
-                            }
-                        }
-                        LinkRouter.openLink(context, link, domian, str, intValue);
+                        String link = Objects.toString(jumpInfo.getLink(), "");
+                        String domian = Objects.toString(jumpInfo.getDomian(), "");
+                        String sceneName = Objects.toString(businessCouponDialogData.getSceneName(), "");
+                        LinkRouter.openLink(context, link, domian, sceneName, intValue);
                     }
                 }
                 // Sent on every click of this kind, even with no data or jump info; the scene name
